The callback code takes more steps than its decisions need. The app-switch flag is worked out through two mutable booleans and nested conditions, the token and auth signature start as variables that are patched afterwards, the missing-token failure sits in the far branch of a nested condition, and the two Firebase Installations failures are built by near-identical blocks. A reader has to trace assignments to learn what a value can finally be. Make each decision readable in one place and state the shared failure once. Results, callbacks, messages and the order of checks must stay exactly as they are.

The hardest part to read today is the computation of `shouldAppSwitch`. It starts as false, and a second flag, `isPayPalAppInstalled`, also starts as false inside the `payPalRequest.b()` branch. A try block turns the second flag true if `getApplicationInfo` does not throw, and a last condition then combines it with `returnsBrowserSwitch`. The rule is only a conjunction of three facts, but the code spreads it over two variables, two conditions and a catch block whose whole body is a comment.

The same habit continues just below. `token` is a `var` that receives `ba_token` and is overwritten with the `token` parameter if it is null. `authSignature` is a `var` that receives `payPalRequest.e()` and is overwritten if that is null. `baseUrl` is declared without a value and assigned from inside the branches of a `when`. None of these values changes once it is settled, yet the declarations leave a reader checking whether it does.

I want each value to be a `val` whose initialiser is the whole rule. For the app switch that means one expression: `payPalRequest.b()`, then the installed check, then `returnsBrowserSwitch`. The lookup itself needs a try and a catch, so it moves into a small private function, `isPayPalAppInstalled`, which answers true or false. The function takes a `PackageManager` because that is the only object the lookup uses.

The order of the three operands matters. With `&&`, a request for which `payPalRequest.b()` is false still never reaches the cast to `k6.d_2` or the package lookup, just as the outer condition prevents that now. Putting `returnsBrowserSwitch` second would save a lookup when the flag is false, and it is tempting because the flag is already at hand. It would also change when the package manager is queried, so I keep the flag last.

Two inputs show that the result holds. Take `payPalRequest.b()` true, the package installed and `returnsBrowserSwitch` false. Today `isPayPalAppInstalled` becomes true, the last condition fails and `shouldAppSwitch` stays false; the new expression evaluates true, true, false and gives false. With the flag true but the package absent, the lookup throws `NameNotFoundException`. Today the first boolean stays false, while the new function returns false, so `shouldAppSwitch` is false either way.

Only `NameNotFoundException` is caught at present, and the new function catches only that as well. Widening the catch would turn other failures into "not installed", which is a different behaviour and not part of this work. I also keep the assignment to `(appContext.a as z5.i_2).a` as a separate statement after the value is computed. Folding the expression into that assignment would evaluate the cast of `appContext.a` before the checks instead of after them.

For the token, the elvis operator says exactly what the null test says. A URL with only `token=EC-1` yields `EC-1` before and after, and one with `ba_token=BA-7&token=EC-1` yields `BA-7`. The subtle input is `ba_token=&token=EC-1`. There the first parameter is an empty string, not null, so the present code keeps the empty string, and so does the elvis operator. A fallback that also skipped empty values would look friendlier, but it would return `EC-1` and change the outcome.

The signature follows the same pattern, except that its fallback takes several statements. I put them in a `run` block on the right of the elvis operator, so the body object is built, and `dataCollector.z(context)` is called, only when `payPalRequest.e()` returns null. The calls inside keep their order. A separate function would need the request, the collector, the context, the configuration and the token as parameters, which is more to read than the block itself.

`baseUrl` becomes the value of the `when`. The `z5.w_2` branch yields `returnLink.b.toString()`, and the `z5.x_2` branch yields `returnLink.b`. The `z5.y_2` branch still reports through `callback.b` and returns, which is legal inside an expression because a return never produces a value. Binding `returnLink` in the subject of the `when` limits its scope to the branches. I keep the explicit `String` type so that a branch yielding something else is rejected there.

In the app-switch branch, the normal path sits under `token != null && token.length != 0`, and the failure comes after it in an `else`. I turn this round: a null or empty token reports the missing-token error and returns, and the flow and URL work follows without the extra nesting. `token.isNullOrEmpty()` is the exact negation of the present condition. For the empty token from the earlier example, both forms report "Missing Token for PayPal App Switch." and leave `authRequest.c` unset in that branch. When the outer flag is clear, `authRequest.c` is still `url.toString()`, and no token check happens.

The code that forwards the request has a smaller case of the same thing. `cfg` is a plain alias of `configuration`, tested for null once and passed once. Because `configuration` is never reassigned, Kotlin can smart-cast it after the null test, so the alias serves no purpose. Using `configuration` directly leaves the request arguments, and the route taken when there is no configuration, as they are.

In the fetch code, both failure branches build a failed task around an `oh.e_2` with a message and the exception of the task that failed. The messages differ only in "installation ID" and "installation auth token". One private function, `installationsFailure`, takes that phrase and the failed task. For an ID failure it produces "Firebase Installations failed to get installation ID for fetch.", character for character the present text, with the same cause. The price is that a search for the complete message no longer finds it in the source, but the fixed words on either side of the phrase still do.

I considered replacing the nested branches around `result` with early returns. That would shift the whole success path only to change its indentation, and the duplication lies in the failures. So the nesting stays, and with it the rule that the ID task is checked first and `third` is cast only after the ID task has succeeded. Both new functions use no instance state, so I make them private functions at file level, after the class. A created failure therefore has one more frame in its stack trace, which I accept.

Tests should fix the outcomes, not the shape of the code. For the app switch, I would cover all eight combinations of the three inputs and assert that no package lookup happens when `payPalRequest.b()` is false. For the token, the cases are `ba_token` alone, `token` alone, both, neither, and an empty `ba_token` beside a filled `token`. The missing-token error should be reported exactly once, with a null auth request. For the fetch, the tests should compare both complete messages and their causes, and check that when both tasks have failed only the ID failure comes back.

@@ -58,48 +58,29 @@
                 val dataCollector = handler.b as x2.u_2
                 analyticsParams.c = returnsBrowserSwitch
                 val appContext = handler.g as x2.l_2
-                var shouldAppSwitch = false
-                // shouldAppSwitch ends true only if payPalRequest.b() is true, the PayPal package
+                // shouldAppSwitch is true only if payPalRequest.b() is true, the PayPal package
                 // is installed and the response's b flag is set. For example, an installed app
                 // with b false still leaves it false.
-                if (payPalRequest.b()) {
-                    val deviceContext = (appContext.b as k6.d_2).a_4
-                    var isPayPalAppInstalled = false
-                    try {
-                        // getApplicationInfo throws NameNotFoundException for an absent package,
-                        // leaving isPayPalAppInstalled false, and its return value is unused.
-                        deviceContext.packageManager.getApplicationInfo("com.paypal.android.p2pmobile", 0)
-                        isPayPalAppInstalled = true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // PayPal app is not installed
-                    }
-                    if (isPayPalAppInstalled && returnsBrowserSwitch) {
-                        shouldAppSwitch = true
-                    }
-                }
+                val shouldAppSwitch = payPalRequest.b() &&
+                    isPayPalAppInstalled((appContext.b as k6.d_2).a_4.packageManager) &&
+                    returnsBrowserSwitch
                 (appContext.a as z5.i_2).a = shouldAppSwitch
                 // ba_token takes priority, so a URL carrying only token=EC-1 yields EC-1, and with
                 // neither parameter the token stays null.
-                var token = url.getQueryParameter("ba_token")
-                if (token == null) {
-                    token = url.getQueryParameter("token")
-                }
+                val token = url.getQueryParameter("ba_token") ?: url.getQueryParameter("token")
 
                 // A signature from the request is used as is, and only when e() returns null is
                 // one computed from a body that includes the token.
-                var authSignature = payPalRequest.e()
-                if (authSignature == null) {
+                val authSignature = payPalRequest.e() ?: run {
                     val paypalRequestBody = a6.b_2(payPalRequest.c())
                     paypalRequestBody.b = dataCollector.z(context)
                     paypalRequestBody.a(token)
-                    authSignature = (dataCollector.c as nh.c_2).m(context, configuration, paypalRequestBody)
-                }
-
-                val returnLink = (handler.f as x6.c_2).a()
-                val baseUrl: String
-                when (returnLink) {
-                    is z5.w_2 -> baseUrl = returnLink.b.toString()
-                    is z5.x_2 -> baseUrl = returnLink.b
+                    (dataCollector.c as nh.c_2).m(context, configuration, paypalRequestBody)
+                }
+
+                val baseUrl: String = when (val returnLink = (handler.f as x6.c_2).a()) {
+                    is z5.w_2 -> returnLink.b.toString()
+                    is z5.x_2 -> returnLink.b
                     is z5.y_2 -> {
                         callback.b(null, returnLink.b)
                         return
@@ -118,13 +99,12 @@
                 // c comes from ae.h_2.c with flow va for vault requests or ecs for others. With
                 // the flag clear, c is the approval URL unchanged.
                 if (((handler.h as ya.x_2).a as z5.i_2).a) {
-                    if (token != null && token.length != 0) {
-                        val flow = if (payPalRequest is PayPalVaultRequest) "va" else "ecs"
-                        authRequest.c = ae.h_2.c(url, configuration.e, flow).toString()
-                    } else {
+                    if (token.isNullOrEmpty()) {
                         callback.b(null, z5.l_2("Missing Token for PayPal App Switch.", null))
                         return
                     }
+                    val flow = if (payPalRequest is PayPalVaultRequest) "va" else "ecs"
+                    authRequest.c = ae.h_2.c(url, configuration.e, flow).toString()
                 } else {
                     authRequest.c = url.toString()
                 }
@@ -145,14 +125,13 @@
         val data = third as String
         val additionalHeaders = fourth as kotlin.collections.d0_2
         val responseCallback = fifth as c6.c_2
-        val cfg = configuration
         // Without a configuration, the exception is reported through responseCallback.a with a
         // null response, the same shape a treats as failure.
-        if (cfg != null) {
+        if (configuration != null) {
             client.a.f(
                 url,
                 data,
-                cfg,
+                configuration,
                 client.d.b(),
                 additionalHeaders,
                 d_2(client, url, responseCallback, 13)
@@ -206,21 +185,11 @@
         // isSuccessful is false for an unfinished task, so both tasks must be complete before this
         // runs.
         if (!installationIdTask.isSuccessful) {
-            result = Tasks.forException<Any?>(
-                oh.e_2(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception
-                )
-            )
+            result = installationsFailure("installation ID", installationIdTask)
         } else {
             val installationTokenTask = third as Task<*>
             if (!installationTokenTask.isSuccessful) {
-                result = Tasks.forException<Any?>(
-                    oh.e_2(
-                        "Firebase Installations failed to get installation auth token for fetch.",
-                        installationTokenTask.exception
-                    )
-                )
+                result = installationsFailure("installation auth token", installationTokenTask)
             } else {
                 val installationId = installationIdTask.result as String
                 val installationToken = (installationTokenTask.result as gh.a_2).a
@@ -252,3 +221,25 @@
         return result
     }
 }
+
+// getApplicationInfo throws NameNotFoundException for an absent package, and its return value is
+// unused.
+private fun isPayPalAppInstalled(packageManager: PackageManager): Boolean {
+    return try {
+        packageManager.getApplicationInfo("com.paypal.android.p2pmobile", 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+// Builds the failed fetch task for a value that failedTask did not supply, with the exception of
+// failedTask as the cause.
+private fun installationsFailure(missingValue: String, failedTask: Task<*>): Task<Any?> {
+    return Tasks.forException<Any?>(
+        oh.e_2(
+            "Firebase Installations failed to get $missingValue for fetch.",
+            failedTask.exception
+        )
+    )
+}
